The category screen test for an answer that arrives after the screen is closed claims the answer is dropped, but it checks nothing. It passes as long as handling the answer throws nothing, even if the closed screen's list is filled. There is also no case for the ordinary slow backend, where the answer comes late but the screen is still open and has to use it. Please make the closed-screen test actually verify that the list is left alone, and cover the open-screen case, so that a regression in either direction is caught.

The test named anAnswerArrivingAfterTheScreenClosedIsDropped opens a local socket, lets the screen send its request there, destroys the screen, and only then writes an answer. After that it calls AppHost.settle() and ends. Its own comment admits that it has no assertion and passes as long as handling the answer throws nothing. The name promises more than that: it says the answer is dropped, and nothing in the body tells dropped apart from quietly applied.

The signal I need is already at hand. The file's header states that no answer gives the list no adapter, while an empty category list gives no rows. The answer written to the socket is exactly such an empty list, so the two outcomes differ: a dropped answer leaves getAdapter() null, and a handled one leaves an adapter whose count is 0. A check on the adapter being null is therefore meaningful even though the answer carries no categories, and I do not have to invent a richer body.

Take the present answer, error 0 with an empty categories array, and suppose the screen wrongly handles it after destroy. Under the present lines the list gets an adapter with 0 rows, nothing throws, and the test is green. With the null check the same behaviour fails. If the screen does drop the answer, the adapter stays null and the test passes. I expect the latter, since the test is named for it, but that depends on the screen's own code, so it still has to be confirmed by running the test.

A null check alone has a weak side: it would also pass if the answer never reached the app at all, say because the response was malformed. That is why the open-screen case belongs next to it. The same request and the same bytes go to a screen that has not been destroyed, and there the list must end up with an adapter of 0 rows and no pane in the FrameLayout. If the response could not be read, this case fails, which gives the closed-screen result its value. It also covers something useful in its own right, namely a slow backend with a user who waits.

For the two cases to be a fair comparison they should differ only in whether the screen is closed. I could copy the socket handling into a second test, but then the two copies could drift apart. Instead I turn the existing body into a private helper, answeredLate, with a closeFirst flag, and have it return the activity. The flag guards just the pause, stop and destroy calls. The socket setup and the response text stay as they are, including the Content-Length of 27, so both tests send the same thing.

The helper also checks, right after the request has been read and before anything is written, that the list has no adapter. Without it, an adapter installed up front would make the open-screen case pass without the answer doing anything. With it, an adapter seen later can only have come after that point, and the null seen in the closed case means the list has not changed since the request was pending.

Timing needs some care. The answer is probably read on another thread, and a fixed settle may be short on a loaded machine. For the open screen I can wait for a visible event, so the test looks again up to 300 times, 50 ms apart, idling the main looper each time, which bounds the extra wait at roughly 15 seconds. If the adapter never appears, the count assertion fails on the null adapter. The closed screen has no event to wait for, so it relies on AppHost.settle() as it does today; a very late arrival could still slip past it, and I accept that.

Two smaller things follow. The open-screen test sleeps, so it declares InterruptedException besides IOException. The header comment describes only a socket answered after destruction, and the comment about the missing assertion becomes untrue, so both are reworded. The name of the closed-screen test stays, because it now says what is verified.

@@ -2,8 +2,9 @@
  * Robolectric tests of the category screen. The first opens it from the home classify button,
  * checks its title, back button and panes, switches panes by tapping a row of the left list, then
  * closes it with back. The second shows that no answer gives the list no adapter, and an empty
- * category list gives no rows and no pane. The third keeps a local socket open without answering
- * until the screen is destroyed, then answers. The pane helpers from ClassifyFragmentTest read
+ * category list gives no rows and no pane. The last two keep a local socket open without answering
+ * for a while, then send the same answer: a screen that is still open takes it, a screen that was
+ * destroyed in the meantime leaves its list alone. The pane helpers from ClassifyFragmentTest read
  * panes out of the screen's fragment manager.
  */
 package com.welneza.genericjiuhuasuan.activity;
@@ -84,7 +85,28 @@
     }
 
     @Test
+    public void aSlowAnswerIsTakenWhileTheScreenIsStillOpen() throws IOException, InterruptedException {
+        ClassifyFragmentActivity screen = answeredLate(false);
+        // The answer may need longer than one settle, so this looks again up to 300 times, 50 ms
+        // apart, until the list has its adapter.
+        for (int i = 0; i < 300 && screen.listView.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, screen.listView.getAdapter().getCount());
+        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.FrameLayout));
+    }
+
+    @Test
     public void anAnswerArrivingAfterTheScreenClosedIsDropped() throws IOException {
+        // Even an empty category list would give the list an adapter if it were handled, so no
+        // adapter means that the answer was dropped.
+        assertNull(answeredLate(true).listView.getAdapter());
+    }
+
+    // Opens the screen, holds its category request back, and answers it with an empty category
+    // list. With closeFirst the screen is destroyed before the answer is sent.
+    private static ClassifyFragmentActivity answeredLate(boolean closeFirst) throws IOException {
         // Port 0 lets the system pick a free port. The 15 s timeout makes accept fail instead of
         // waiting forever if the screen sends no request.
         try (ServerSocket slow = new ServerSocket(0)) {
@@ -98,16 +120,20 @@
                 // then left unanswered.
                 while (!request.readLine().isEmpty()) {
                 }
-                // The screen is destroyed before any answer exists, so the answer reaches a closed
-                // screen.
-                screen.pause().stop().destroy();
+                // While the request is pending the list has no adapter.
+                assertNull(screen.get().listView.getAdapter());
+                if (closeFirst) {
+                    // The screen is destroyed before any answer exists, so the answer reaches a
+                    // closed screen.
+                    screen.pause().stop().destroy();
+                }
                 // A Content-Length of 27 is the byte length of the JSON body: 7 for "error", 12
                 // for "categories", and 8 for the braces, colons, comma, digit and brackets.
                 call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 27\r\nConnection: close\r\n\r\n"
                         + "{\"error\":0,\"categories\":[]}").getBytes("UTF-8"));
-                // Lets the late answer be handled. The test has no assertion, so it passes as long
-                // as handling the answer throws nothing.
+                // Lets the late answer be handled. The calling test checks what became of the list.
                 AppHost.settle();
+                return screen.get();
             }
         }
     }
